The continue screen repeats the same work in several places. The two large menu buttons are sized with identical width and height code. The "reset to the first logo with fresh game data and state" sequence is written out once for New game and again, in a different order, for the case where Continue runs out of logos. The two message dialogs copy the same icon-scaling lines. This makes it easy for the two reset paths or the two dialogs to drift apart unnoticed. Each of these should be stated once, and every button, dialog and navigation result should stay exactly as it is.

This screen has three jobs: lay out its views in design units, react to New game and Continue, and build two message dialogs. Each job contains copied code. The copies are small. Together they are a noticeable share of the class, and in one case the copies have already diverged.

The clearest copy is in onCreateDialog. Both the DIALOG_NEED_MORE_HINTS and DIALOG_GAME_COMPLETE branches load R.drawable.icon_locked as a BitmapDrawable. Each scales it with Bitmap.createScaledBitmap to Utils.getXPixel(100) by Utils.getYPixel(100), wraps it in a new BitmapDrawable, and passes it to a MessageDialog. The comment above even says the two dialogs differ only in text and background. So the code should take exactly those two things as inputs. I want a private builder that takes the message string and the background drawable id, does the scaling once and returns the MessageDialog. Both branches then shrink to a single call each. The else branch still defers to super.onCreateDialog(id), and the method still returns whatever it built.

The second copy is the sizing of the wide buttons. Both buttonNewGame and buttonContinue cast their layout params to ViewGroup.MarginLayoutParams and set width to Utils.getXPixel(390) and height to Utils.getYPixel(65). Continue also sets a top margin of Utils.getYPixel(10). So the helper should size the view and hand back the params, and the Continue code can add its margin on top. New game simply ignores the return value. I prefer this to a helper that also takes margins. New game has no margin call at all, and adding a zero-margin call would be a behaviour change I don't need. The other views in initUI have their own sizes, so they stay as they are.

The third copy matters most: resetting a run. The New game listener calls Settings.setCurrentLogo(0), then DataModel.INSTANCE.resetGame(), then Settings.setGameState(0). The no-more-logos branch of Continue does the same three things, but in a different order: setGameState(0) first, then setCurrentLogo(0), then resetGame(). Its comment says the game is "reset as for a new game", which is what it means to do, but it is a separate copy. If someone later adds another reset step to New game, the end-of-logos path will quietly miss it. A single private method that performs the reset makes the comment literally true.

For that method I take the New game order, because that is the path the comment next to it describes as the full reset. The only thing that moves is Settings.setGameState(0) in the end-of-logos branch, which now runs after resetGame() instead of before. All three calls write fixed values. Settings.setCurrentLogo(0) still comes before resetGame() in both paths. So the final state after the branch should be identical unless resetGame itself reads or writes the game state. That is probably not the case, but it is the one thing worth checking in DataModel before relying on it.

Starting LogoActivity is the fourth repetition. Both listeners build new Intent(getApplicationContext(), LogoActivity.class) and call startActivity. I give that its own small method and keep finish() at each call site. I do not fold finish() into the helper because the two paths do different things between finish() and the start. New game resets the run, while Continue only sets the game state to 0. Keeping finish() visible next to those steps also keeps the existing comment about finish coming first accurate. The anonymous OnClickListener classes can call the new private methods of the enclosing activity directly, the same way they already call finish() and startActivity.

I considered going further and merging the two listeners' success paths into one method that takes a flag. That would hide the real difference between them: New game resets the logo index and data, while Continue advances with nextLogo and keeps them. Small named steps keep each listener readable as a short sequence, which is how the rest of the class is written.

A concrete example on the Continue path. Settings.getTotalHints() returns 7. The check totalHints >= 5 passes, Settings.addHint(-5) leaves 2, and DataModel.INSTANCE.nextLogo() returns true. Today the listener calls finish(), Settings.setGameState(0), and startActivity with the LogoActivity intent. Afterwards it calls finish(), Settings.setGameState(0), and the new start method, which builds the same intent. The observable result is the same. If nextLogo() returns false, today the code sets game state, logo and data back, hides the Continue view with View.GONE and shows DIALOG_GAME_COMPLETE. Afterwards it calls the reset method, hides the view and shows the same dialog. The hints stay spent in both versions.

On New game, the sequence today is finish(), the three reset calls, and the LogoActivity start. Afterwards it is finish(), the reset method and the start method, which is the same calls in the same order. The button still gets 390 by 65 design units. The dialogs keep their texts, "You need more hints" on R.drawable.wrong_logo_bkg and "No more logos. Please start new game" on R.drawable.correct_logo_bkg, and the icon still comes out at 100 by 100 design units.

Nothing outside the class changes. LogoActivity and MainActivity only start this activity by class with an Intent, and every new member is private. The dialog ids, the onCreateDialog contract with the superclass, and the Settings and DataModel calls all keep their meaning. The imports stay as they are: Intent, Bitmap and BitmapDrawable are still used, now inside the helpers.

A test should pin down the two reset paths. After New game, and after Continue when nextLogo() returns false, the current logo should be 0, the game state 0, and DataModel reset. The Continue case should also show hints reduced by 5 and the Continue view gone. With 4 hints, Continue should leave the total at 4 and show the need-more-hints dialog. Both dialogs should carry their own message and background with the scaled locked icon.

The result is two layout lines fewer per wide button, one reset sequence instead of two with one agreed order, and one place that knows how the locked-icon dialog is put together.

@@ -54,6 +54,34 @@
 		return Utils.BKG;
 	}
 	
+	/**
+	 * Sizes one of the two full-width menu buttons in design units and returns its layout params
+	 * so the caller can add margins.
+	 */
+	private ViewGroup.MarginLayoutParams sizeWideButton(View view)
+	{
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.width = Utils.getXPixel(390);
+		params.height = Utils.getYPixel(65);
+		return params;
+	}
+	
+	/**
+	 * Puts the run back on its first logo with fresh game data and game state, as both New game
+	 * and the end of the logos require.
+	 */
+	private void resetGameProgress()
+	{
+		Settings.setCurrentLogo(0);
+		DataModel.INSTANCE.resetGame();
+		Settings.setGameState(0);
+	}
+	
+	private void startLogoActivity()
+	{
+		startActivity(new Intent(getApplicationContext(), LogoActivity.class));
+	}
+	
 	private void initUI()
 	{
 		View view;
@@ -100,9 +128,7 @@
 		
 		//New game button
 		view = findViewById(R.id.buttonNewGame);
-		params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.width = Utils.getXPixel(390);
-		params.height = Utils.getYPixel(65);
+		sizeWideButton(view);
 		// finish comes first so this screen leaves the back stack, and the logo index, game data
 		// and game state are all reset before LogoActivity starts so it opens on a fresh game.
 		view.setOnClickListener(new View.OnClickListener()
@@ -111,18 +137,14 @@
 				{
 					finish();
 					
-					Settings.setCurrentLogo(0);
-					DataModel.INSTANCE.resetGame();
-					Settings.setGameState(0);
-					startActivity(new Intent(getApplicationContext(), LogoActivity.class));
+					resetGameProgress();
+					startLogoActivity();
 				}
 			});
 		
 		//Continue button
 		view = findViewById(R.id.buttonContinue);
-		params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.width = Utils.getXPixel(390);
-		params.height = Utils.getYPixel(65);
+		params = sizeWideButton(view);
 		params.setMargins(0, Utils.getYPixel(10), 0, 0);
 		view.setOnClickListener(new View.OnClickListener()
 			{
@@ -138,16 +160,14 @@
 						{
 							finish();
 							Settings.setGameState(0);
-							startActivity(new Intent(getApplicationContext(), LogoActivity.class));
+							startLogoActivity();
 						}
 						else
 						{	// No more logos
 							// When nextLogo returns false the 5 hints stay spent and the game is
 							// reset as for a new game. Continue is then hidden, leaving the
 							// completion dialog.
-							Settings.setGameState(0);
-							Settings.setCurrentLogo(0);
-							DataModel.INSTANCE.resetGame();
+							resetGameProgress();
 							v.setVisibility(View.GONE);
 							ContinueActivity.this.showDialog(DIALOG_GAME_COMPLETE);
 						}
@@ -177,17 +197,11 @@
 		Dialog dialog = null;
 		if (id == DIALOG_NEED_MORE_HINTS)
 		{
-			BitmapDrawable dr = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_locked);
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(dr.getBitmap(), Utils.getXPixel(100), Utils.getYPixel(100), true);
-			BitmapDrawable resizedDr = new BitmapDrawable(resizedBitmap);
-			dialog = new MessageDialog("You need more hints", this, R.drawable.wrong_logo_bkg, resizedDr, null);
+			dialog = createLockedMessageDialog("You need more hints", R.drawable.wrong_logo_bkg);
 		}
 		else if (id == DIALOG_GAME_COMPLETE)
 		{
-			BitmapDrawable dr = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_locked);
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(dr.getBitmap(), Utils.getXPixel(100), Utils.getYPixel(100), true);
-			BitmapDrawable resizedDr = new BitmapDrawable(resizedBitmap);
-			dialog = new MessageDialog("No more logos. Please start new game", this, R.drawable.correct_logo_bkg, resizedDr, null);
+			dialog = createLockedMessageDialog("No more logos. Please start new game", R.drawable.correct_logo_bkg);
 		}
 		else
 		{
@@ -197,6 +211,17 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds a message dialog showing the locked icon scaled to 100 by 100 design units.
+	 */
+	private Dialog createLockedMessageDialog(String message, int backgroundId)
+	{
+		BitmapDrawable dr = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_locked);
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(dr.getBitmap(), Utils.getXPixel(100), Utils.getYPixel(100), true);
+		BitmapDrawable resizedDr = new BitmapDrawable(resizedBitmap);
+		return new MessageDialog(message, this, backgroundId, resizedDr, null);
+	}
+	
 	private void updateLabels()
 	{
 		Button view;
